Both array conversion functions carry their own copy of the rule that decides how large the result becomes when a collection yields more elements than its size promised. Keep that overflow-sensitive rule in one place so the two cannot drift apart, with results and errors unchanged.

Both loops fill result from the iterator, and when the array is full while the iterator still has elements, each works out a larger capacity by itself. The arithmetic is the same in both: (i * 3 + 1) ushr 1, then a fallback to MAX_SIZE if that value is not above i, and an OutOfMemoryError if i has already reached MAX_SIZE. Only the first copy explains why the shift is unsigned, so someone reading or changing the second one lacks the reason it is written that way.

I move the calculation into a private function next to MAX_SIZE that takes the number of filled slots and returns the next capacity. Folding the two loops into one is tempting, but they finish differently: the array-taking version writes a null terminator into the caller's own array when the iterator runs out early, while the other simply trims. A shared loop would need a switch for that and would be harder to read. The copyOf call also stays in each loop, so the helper deals only in integers and has no bearing on the array's component type.

The values come out the same. With i = 10 the present lines compute 31 ushr 1, which is 15, and the helper returns 15. With i = 1431655765 the product plus one wraps to 0, so the present code falls back to MAX_SIZE, 2147483645; the helper sees that 0 is not above i and returns the same constant. At i = 2147483645 the wrapped result is 1073741820, again not above i, and both forms throw OutOfMemoryError. The helper tests capacity > size and returns early, which is the exact opposite of the present capacity <= i, so no boundary moves.

The one trace of the change is an extra stack frame when that error is thrown. A useful test passes each function a collection whose size reports fewer elements than its iterator yields, say 10 against 16, so that growth happens twice, and checks that every element arrives in order with no trailing nulls. The overflow branch is impractical to reach with real arrays, which is one more reason to have it written only once.

@@ -11,6 +11,19 @@
  * Upper bound for growth, kept below Int.MAX_VALUE.
  */
 private const val MAX_SIZE: Int = Int.MAX_VALUE - 2
+
+/**
+ * Next capacity for an array whose [size] slots are all filled.
+ */
+private fun grownCapacity(size: Int): Int {
+  // Grows by about 1.5x, for example size=10 gives 15. The unsigned shift keeps the value right
+  // even when size*3+1 passes Int.MAX_VALUE.
+  val capacity = (size * 3 + 1) ushr 1
+  if (capacity > size) return capacity
+  // On overflow fall back to the maximum array size; throw `OutOfMemoryError` once that is reached.
+  if (size >= MAX_SIZE) throw OutOfMemoryError()
+  return MAX_SIZE
+}
 
 /**
  * Implementation of [Collection.toArray], similar to `java.util.ArrayList.toArray()`.
@@ -30,15 +43,7 @@
     result[i++] = iterator.next()
     if (i >= result.size) {
       if (!iterator.hasNext()) return result
-      // Grows by about 1.5x, for example i=10 gives 15. The unsigned shift keeps the value right
-      // even when i*3+1 passes Int.MAX_VALUE.
-      var capacity = (i * 3 + 1) ushr 1
-      // On overflow fall back to the maximum array size; throw `OutOfMemoryError` once that is reached.
-      if (capacity <= i) {
-        if (i >= MAX_SIZE) throw OutOfMemoryError()
-        capacity = MAX_SIZE
-      }
-      result = result.copyOf(capacity)
+      result = result.copyOf(grownCapacity(i))
     } else if (!iterator.hasNext()) {
       // Trims the array when the iterator yields fewer elements than size.
       return result.copyOf(i)
@@ -73,13 +78,7 @@
     result[i++] = iterator.next()
     if (i >= result.size) {
       if (!iterator.hasNext()) return result
-      var capacity = (i * 3 + 1) ushr 1
-      // On overflow fall back to the maximum array size; throw `OutOfMemoryError` once that is reached.
-      if (capacity <= i) {
-        if (i >= MAX_SIZE) throw OutOfMemoryError()
-        capacity = MAX_SIZE
-      }
-      result = result.copyOf(capacity)
+      result = result.copyOf(grownCapacity(i))
     } else if (!iterator.hasNext()) {
       // The null terminator is written only into the caller's own array; a grown copy is trimmed
       // instead.
